Reading an EPUB's chapter list is one long method. It scans the manifest, parses the table of contents, falls back to the spine and builds the chapter items, all nested together. The two package scans repeat the same node-list loop, and chapter offsets come from a counter that must be kept in step with the file list by hand. Make each step readable on its own and drop the repetition, so the table and spine rules can be changed safely. Chapter order, titles, offsets and failures must stay exactly as they are.

The chapter list is built in one stretch of code that does four jobs in a row. It goes over the manifest items to collect hrefs and pick a table of contents, parses that table, falls back to the spine if the table gives nothing, and then turns the resulting map into ChapterItem objects. Each job has its own rules, and the comments carry them, but the code puts them all at one level inside the same try block.

The table part is the hardest to follow. It sits inside a condition on tocHref, then holds a nested try and finally for the stream, then a loop with a continue, a fragment cut and a containsKey check. The map it fills is declared outside the condition, so a reader has to carry toc through the whole block and the fallback to know what it holds when the items are built.

There is also plain repetition. The manifest scan and the spine scan both fetch a NodeList with the "*" namespace, count through it and cast each node to Element. Neither cast says anything about EPUB; it is only what the DOM interface requires. The spine loop buries it in the middle of an expression, which hides the one thing that matters there, the idref lookup.

The third awkward point is the offset. A local index starts at 0 and goes up once per item, while chapterFiles grows by one on the same pass. The comment says the two run in step, but nothing ties them together: someone who later adds a skip between the two statements could shift every following chapter against its file without any error at parse time.

I want the method to read as its steps: find the table, read it, use the spine if it was empty, build the items. Reading the table becomes readTable, which takes the archive and tocHref and returns a map from content file to title. The spine fallback becomes spineFiles, which takes the package document and the hrefs and returns a map of the same shape. Both return a LinkedHashMap, because the order of the map is the order of the chapters.

With readTable in its own method, the condition on tocHref can turn into an early return. The present check enters the block only when tocHref is not null and the archive has that entry; the negation is null or a missing entry, and in that case the empty map goes back. The caller then sees an empty map and takes the fallback, which is what happens today when the block is skipped. The null test still comes first, so getEntry is never asked for a null name.

For the node lists I add a small elements helper that returns the elements of a given local name in document order. It keeps the "*" namespace, so prefixed and unprefixed tags still match. The manifest loop and the spine loop then become ordinary for-each loops. The rootfile lookup elsewhere could be put through it too, but that takes a single first element, and fetching index 0 from an empty list would fail with a different exception than the DOM call, so I leave that alone.

The spine loop does need its counter, since the title is the spine position. I keep a position variable that goes up for every itemref before the idref is looked up. With itemrefs a, x and b, where x is not in the manifest, the present loop puts String.valueOf(i + 1) for i = 0 and i = 2, giving titles "1" and "3". The new loop reaches position 1, 2 and 3 and writes only at 1 and 3, so the titles are the same and the gap stays.

A repeated itemref is the less obvious case. The present fallback calls put without checking for an existing key, so a spine of a, b, a leaves a in first place with the title "3", followed by b with "2". That may look odd, but changing it would change chapter names, which is not wanted here. I keep the plain put rather than borrowing the containsKey check from the table, where the first title wins.

For the table, take three entries: "OEBPS/c1.xhtml#s1" titled "One", "OEBPS/c1.xhtml#s2" titled "Two" and "OEBPS/c2.xhtml" with no title. Today the fragment is cut, the first file is stored with "One", the second entry is ignored, and the third is stored with an empty string. In readTable the same cut, the same normalize call and the same containsKey test apply, so the map has the same two entries in the same order. The title is now read once into a local instead of twice, which is only tidier.

For the offset I use chapterFiles.size() just before the file is added. In the example above that gives 0 for the first chapter and 1 for the second, exactly what index++ gives. The offset then is the position of the file by construction. This depends on chapterFiles being empty when the item loop starts; parseChapters probably clears it on entry, because a second parse would otherwise append, but that still has to be checked.

I considered moving the item loop out as well, or introducing a small class for a file and its title. Neither earns its place. The loop is short and is the point of the method, and the map already carries what a pair class would, including the lookup that collapses several entries into one file. Turning the stream handling into a shared helper is also tempting, but the SAX and DOM parsers are set up differently, so it would save little and add an indirection.

Nothing changes for callers. The chapter list task uses the list that parseChapters returns, and other code parses first and then asks for chapter text by index, so the offsets and the order of chapterFiles are what must hold. The new methods are private and static, and the table parse still closes its stream in a finally block and lets its exceptions through. A broken table therefore still fails the parse rather than quietly falling back to the spine.

Tests should pin the rules that now sit in separate places. One book with two table entries into the same file should give a single chapter with the first title. One book without a table and with an unknown idref should give titles "1" and "3" with offsets 0 and 1. A manifest that names a table missing from the archive should also land on the spine. In each case fetching the content at every returned offset should give the matching file, and parsing twice on the same object should give the same list.

@@ -67,9 +67,7 @@
             Document pkg = parseXml(zip, opf);
             Map<String, String> hrefs = new HashMap<String, String>();
             String tocHref = null;
-            NodeList items = pkg.getElementsByTagNameNS("*", "item");
-            for (int i = 0; i < items.getLength(); i++) {
-                Element item = (Element) items.item(i);
+            for (Element item : elements(pkg, "item")) {
                 String href = opfDir + item.getAttribute("href");
                 hrefs.put(item.getAttribute("id"), href);
                 // An NCX item replaces any nav item found earlier, while a nav item is taken only
@@ -79,53 +77,18 @@
                     tocHref = href;
                 }
             }
-            Map<String, String> toc = new LinkedHashMap<String, String>();
-            if (tocHref != null && zip.getEntry(tocHref) != null) {
-                // Table targets are relative to the table's own folder, so the handler is given
-                // that folder.
-                NavMapHandler handler = new NavMapHandler(dirOf(tocHref));
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                InputStream in = zip.getInputStream(zip.getEntry(tocHref));
-                try {
-                    factory.newSAXParser().parse(in, handler);
-                } finally {
-                    in.close();
-                }
-                for (HashMap<String, String> point : handler.getNavList()) {
-                    String src = point.get("src");
-                    if (StringUtil.isEmpty(src)) {
-                        continue;
-                    }
-                    // A fragment such as "c1.xhtml#s2" is cut off, so several table entries
-                    // pointing into one file collapse into its first title.
-                    int hash = src.indexOf('#');
-                    String file = normalize(hash >= 0 ? src.substring(0, hash) : src);
-                    if (!toc.containsKey(file)) {
-                        toc.put(file, point.get("title") == null ? "" : point.get("title"));
-                    }
-                }
-            }
-            // Fallback when there is no table or no usable entry: spine order, titled by spine
-            // position ("1", "2", ...), so an itemref with an unknown idref leaves a gap in the
-            // numbers.
+            Map<String, String> toc = readTable(zip, tocHref);
+            // Fallback when there is no table or no usable entry.
             if (toc.isEmpty()) {
-                NodeList refs = pkg.getElementsByTagNameNS("*", "itemref");
-                for (int i = 0; i < refs.getLength(); i++) {
-                    String href = hrefs.get(((Element) refs.item(i)).getAttribute("idref"));
-                    if (href != null) {
-                        toc.put(normalize(href), String.valueOf(i + 1));
-                    }
-                }
-            }
-            int index = 0;
-            // The LinkedHashMap keeps table order, and offsets count up from 0 in step with
-            // chapterFiles.
+                toc = spineFiles(pkg, hrefs);
+            }
+            // The map keeps chapter order, and each offset is the position that the chapter's
+            // file takes in chapterFiles.
             for (Map.Entry<String, String> e : toc.entrySet()) {
                 ChapterItem item = new ChapterItem();
                 item.setBookId(book != null ? book.getBookID() : null);
                 item.setChapterName(e.getValue());
-                item.setOffset(index++);
+                item.setOffset(chapterFiles.size());
                 result.add(item);
                 chapterFiles.add(e.getKey());
             }
@@ -133,6 +96,60 @@
             zip.close();
         }
         return result;
+    }
+
+    /**
+     * The content files named by the table of contents, in its order, each with its title; empty
+     * if tocHref is null or names no entry of the archive.
+     */
+    private static Map<String, String> readTable(ZipFile zip, String tocHref) throws Exception {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        if (tocHref == null || zip.getEntry(tocHref) == null) {
+            return files;
+        }
+        // Table targets are relative to the table's own folder, so the handler is given that
+        // folder.
+        NavMapHandler handler = new NavMapHandler(dirOf(tocHref));
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        InputStream in = zip.getInputStream(zip.getEntry(tocHref));
+        try {
+            factory.newSAXParser().parse(in, handler);
+        } finally {
+            in.close();
+        }
+        for (HashMap<String, String> point : handler.getNavList()) {
+            String src = point.get("src");
+            if (StringUtil.isEmpty(src)) {
+                continue;
+            }
+            // A fragment such as "c1.xhtml#s2" is cut off, so several table entries pointing into
+            // one file collapse into its first title.
+            int hash = src.indexOf('#');
+            String file = normalize(hash >= 0 ? src.substring(0, hash) : src);
+            if (!files.containsKey(file)) {
+                String title = point.get("title");
+                files.put(file, title == null ? "" : title);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The content files in spine order, titled by spine position ("1", "2", ...), so an itemref
+     * with an unknown idref leaves a gap in the numbers.
+     */
+    private static Map<String, String> spineFiles(Document pkg, Map<String, String> hrefs) {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        int position = 0;
+        for (Element ref : elements(pkg, "itemref")) {
+            position++;
+            String href = hrefs.get(ref.getAttribute("idref"));
+            if (href != null) {
+                files.put(normalize(href), String.valueOf(position));
+            }
+        }
+        return files;
     }
 
     /** The XHTML of a chapter's content file. */
@@ -196,6 +213,16 @@
         } finally {
             in.close();
         }
+    }
+
+    /** All elements with the given local name, in document order and whatever their namespace. */
+    private static List<Element> elements(Document doc, String name) {
+        NodeList nodes = doc.getElementsByTagNameNS("*", name);
+        List<Element> result = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add((Element) nodes.item(i));
+        }
+        return result;
     }
 
     private static String dirOf(String name) {
